The end-to-end start run always writes its picture to target/main-screen.png and always waits for more than two list rows. Both are fixed in the code. A test backend that returns a short list never satisfies the wait. Keeping screenshots from several runs means copying the file away by hand after each run. I want both settable from the Maven command line as -Dscreenshot=<path> and -DminRows=<n>. Unset values must keep today's behaviour. Bad values should fail clearly before anything starts, and a picture path in a missing folder should still work.

Today `start()` launches `BackendServer` on a free port and points `HttpAPI.SERVER` at it. It builds `MainActivity` and polls with `Wait.until` until the `android.R.id.list` view exists and its adapter count is `> 2`. Then it calls `save(activity, "target/main-screen.png")`. Both the row threshold and the output path are literals in the method body; the header comment repeats both, and the class javadoc repeats the path. Changing either means editing the test source.

The fixed threshold is the bigger problem. "More than two rows" is a guess at what a filled list looks like. A backend stand-in that answers with one or two items never passes the wait, and the run presumably ends in whatever timeout `Wait` has. A screen with a long header section may want a higher bar before the picture counts as representative. The fixed path means every run overwrites the previous picture, so comparing two screens means copying files by hand.

The class is already run from the command line (`mvn -q test -Dtest=StartApp`), so system properties are the natural knob. Maven's surefire plugin probably forwards `-D` user properties to the forked test JVM, so `-Dscreenshot=...` and `-DminRows=...` on the same line should reach `System.getProperty`. Other routes are possible: a second `@Test` method with other values, or parameters on `save`. Neither lets someone running the class change values without touching the source, and `save` is public and static and may be called elsewhere, so its signature stays as it is. I name the two property keys and their defaults as package-level constants so the names appear once and the javadoc can point at them.

For the row count I add a small `minRows()` helper. It treats an unset or blank property as the default of 3, and parses anything else with `Integer.parseInt` on the trimmed text. A non-number or a value below 1 throws `IllegalArgumentException`, and the message names the property and the bad value. I reject zero because a threshold of zero makes the wait condition true as soon as the list exists. That would take a picture of an empty list and print nothing useful, and it is almost certainly a typo. The condition becomes `getCount() >= minRows`. With the default of 3 that is exactly the present `> 2`, so a run without properties waits for the same thing it waits for now. The inline comment that says "a count above two" would become false, so I reword it to speak of `minRows`.

For the path, `screenshotPath()` returns the property value, or `target/main-screen.png` when the property is unset or blank. An empty `-Dscreenshot=` would otherwise give `new File("")` and fail inside `FileOutputStream` with an unhelpful message. The picture call in `start()` then passes that path instead of the literal.

Both settings are read at the very top of `start()`, before `BackendServer.start(0)`. The server is stopped only after `save` succeeds, so an exception thrown later would leave the server running. Reading and validating the properties first means a bad value throws while nothing is running yet. Both locals are `final` because the anonymous `Callable` reads `minRows`.

A free-form path brings up the folder problem. Under Maven, `target/` always exists, which is why the current code never creates anything. A path like `build/shots/home.png` usually points into a folder nobody has made. So `save` now takes the absolute file's parent. If it is not already a directory, it calls `mkdirs()`, and it throws an `IOException` naming the folder only when `mkdirs()` fails and the folder still is not a directory. Checking `isDirectory()` again after a failed `mkdirs()` covers the case where something else created the folder in between. The absolute file is used because a bare name like `shot.png` has a null parent as a relative `File`. Its absolute form always has one, the working directory, which exists, so nothing is created. This needs an `IOException` import, and the `save` javadoc gains a note that the folder is created. The new exception fits the method's existing `throws Exception`.

Two examples show the difference. Without properties, a reply with three rows passes the wait under both versions, and the picture goes to `target/main-screen.png`. With `-DminRows=1 -Dscreenshot=build/shots/short.png` and a backend giving one row, the present code keeps waiting because `1 > 2` is false, and it would write to `target/main-screen.png` anyway. Under the new lines `1 >= 1` holds, `build/shots` is created, and the picture lands in `build/shots/short.png`. With `-DminRows=0` or `-DminRows=abc`, the new code throws `IllegalArgumentException` before any server is started.

The header comment spells out the fixed path and the "more than two rows" rule, and the class javadoc spells out the fixed path. I rewrite them to name the properties, the header comment with their defaults, and the javadoc's run line gains an example with the extra flags. The texts printed by `printTexts` and the "Screenshot: " line are unchanged, apart from the path they report when the property is set.

A check of this should run the class once without properties and confirm the PNG appears at the old place. A second run with `-Dscreenshot` pointing into a fresh folder should confirm the folder and file are created. A run with `-DminRows=0` should confirm it fails with the property's name in the message and leaves no server bound. A run with `-DminRows` set to the backend's exact row count should confirm the wait passes at equality.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end under Robolectric. It starts a local BackendServer on a free port,
- * points HttpAPI at it, launches MainActivity and waits until its list has more than two rows. It
- * then draws the window into target/main-screen.png and prints every visible text, and stops the
- * server only after that succeeds.
+ * points HttpAPI at it, launches MainActivity and waits until its list has at least the wanted
+ * number of rows, three unless -DminRows says otherwise. It then draws the window into the PNG
+ * named by -Dscreenshot, target/main-screen.png by default, and prints every visible text, and
+ * stops the server only after that succeeds.
  */
 package com.ellafen.party;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -29,14 +31,31 @@
 
 /**
  * The start: the backend stand-in on this machine and MainActivity, the launcher, under
- * Robolectric; saves target/main-screen.png and prints the texts the screen shows. Run with
+ * Robolectric; saves a PNG and prints the texts the screen shows. Run with
  * mvn -q test -Dtest=StartApp
+ * and add -Dscreenshot=path/to/file.png or -DminRows=5 to change where the picture goes or how
+ * many list rows mean the reply has arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** System property naming the PNG to write. */
+	static final String SCREENSHOT_PROPERTY = "screenshot";
+
+	/** PNG written when the screenshot property is unset or empty. */
+	static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
+
+	/** System property giving how many list rows mean the reply has filled the list. */
+	static final String MIN_ROWS_PROPERTY = "minRows";
+
+	/** Rows waited for when the minRows property is unset or empty. */
+	static final int DEFAULT_MIN_ROWS = 3;
+
 	@Test
 	public void start() throws Exception {
+		// Both settings are read before the server starts, so a bad value leaves nothing running.
+		final int minRows = minRows();
+		final String png = screenshotPath();
 		BackendServer server = BackendServer.start(0);
 		HttpAPI.SERVER = server.getUrl();
 		final Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -45,8 +64,8 @@
 			public Boolean call() {
 				ListView list = (ListView) activity.findViewById(android.R.id.list);
 				// The list view is looked up again on each check, because it may not exist yet; a
-				// count above two is taken as the reply having filled the list.
-				return list != null && list.getAdapter().getCount() > 2;
+				// count of at least minRows is taken as the reply having filled the list.
+				return list != null && list.getAdapter().getCount() >= minRows;
 			}
 		});
 		// The sleep plus an always-true wait runs one more 1100 ms looper idle, so delayed posts
@@ -58,11 +77,14 @@
 				return true;
 			}
 		});
-		save(activity, "target/main-screen.png");
+		save(activity, png);
 		server.stop();
 	}
 
-	/** Draws the activity's window into a PNG and prints each shown text. */
+	/**
+	 * Draws the activity's window into a PNG, creating its folder if needed, and prints each shown
+	 * text.
+	 */
 	public static void save(Activity activity, String png) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, so this must run after setup has
@@ -70,11 +92,43 @@
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File(png);
+		// A path from the screenshot property may point into a folder that does not exist yet.
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+		}
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 		printTexts(root);
+	}
+
+	/** The PNG path from the screenshot property, or the default when it is unset or empty. */
+	private static String screenshotPath() {
+		String value = System.getProperty(SCREENSHOT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_SCREENSHOT;
+		}
+		return value.trim();
+	}
+
+	/** The row count from the minRows property, or the default; refuses non-numbers and values below one. */
+	private static int minRows() {
+		String value = System.getProperty(MIN_ROWS_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_MIN_ROWS;
+		}
+		int rows;
+		try {
+			rows = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(MIN_ROWS_PROPERTY + " must be a whole number, not " + value);
+		}
+		if (rows < 1) {
+			throw new IllegalArgumentException(MIN_ROWS_PROPERTY + " must be at least 1, not " + rows);
+		}
+		return rows;
 	}
 
 	private static void printTexts(View view) {
